The homework-check student list takes its list type as a bare string, and nothing checks it. If a caller passes anything other than "all", "submitted" or "not-submitted", the page clears itself and then waits forever, because no request is ever sent. A missing type crashes with a NullPointerException. Only the code reveals which values are valid.

The accepted types should be named and documented. A wrong type should fail loudly when the fragment is created. If an unusable type still reaches a load, the list should settle empty instead of hanging.

Each instance of this fragment shows one of three student lists for a class's homework, and a string argument called "type" decides which one. `newFragment` copies whatever string it gets into the arguments bundle without looking at it. The only description of the allowed values is a comment in Chinese above the factory, repeated in `loadData`. The pager activity builds three instances with the literals "all", "submitted" and "not-submitted". Those happen to match the comparisons in `loadData` exactly, but nothing enforces that match.

`loadData` calls `listDataWrapper.showEmptyState(loadMore)` first. It then reads the type and builds a `FragmentStudentLoadCallback`, and picks a `TeacherApi` call with `type.equals("all")`, `type.equals("submitted")` and `type.equals("not-submitted")`. There is no final else. Any other string therefore passes the empty-state call and then falls out of the method. No request goes out, the callback never runs, `onLoadOk` is never reached, and the presenter is left in whatever state that empty-state call put it in.

The comparisons also use the receiver form, `type.equals(...)`. If the bundle has no "type" entry, `CoreUtils.getBundleString` probably returns null, and the first comparison throws a NullPointerException. That happens inside `onCreate2`, on the first load, so the fragment fails as it starts.

Two things are wrong, and they call for different fixes. A bad type almost always comes from a programming mistake at the call site: a typo, a capitalised "All", or a value copied from some other screen. It should surface where the mistake is made, when the pager builds its fragments, not later as a blank tab. Separately, if an unusable type does reach `loadData`, the method must not leave the list waiting. That could happen through a bundle assembled some other way, or through missing arguments.

For the first, I give the three values names: `TYPE_ALL`, `TYPE_SUBMITTED` and `TYPE_NOT_SUBMITTED`, public constants holding exactly the strings callers pass today. Each gets a one-line doc comment saying which students it lists. A public static `isKnownType(String)` answers whether a string is one of them. It compares with the constant as the receiver, so null simply yields false. `newFragment` calls it first and throws `IllegalArgumentException` with the message "Unknown homework check list type: " followed by the offending value. The existing callers pass the same three literals, so they still get the same fragment with the same arguments. Nothing else in the factory changes.

I consider a fallback instead of an exception, such as treating an unknown type as "all". I reject it. A silently wrong list is worse for a teacher than a crash during development. It would show unsubmitted students on a "submitted" tab, and nobody would notice the typo. Failing in the factory also beats failing in `onCreate2`, because the stack trace then points at the caller that built the bad fragment.

For the second part, `loadData` checks `isKnownType(type)` right after reading the three arguments. When the type is unusable it calls `listDataWrapper.setData(new ArrayList<StudentModel>(), loadMore)` and returns. `setData` is the same method `onLoadOk` uses to hand a result to the presenter, called with the same argument shape, so the presenter finishes the load as it would for an empty response. I keep the `showEmptyState(loadMore)` call where it is, ahead of the check, so the start of every load looks the same whichever path follows. The check comes before the callback is built, so no `FragmentStudentLoadCallback` is created for a type it could never report a count under.

I also consider routing the unknown case through `onLoadOk`. That would be harmless, since the loop over an empty list does nothing. But going straight to `setData` makes it clear that no server data is involved. The new `ArrayList` needs a `java.util.ArrayList` import next to the existing `java.util.List`.

With the type known to be valid, the dispatch compares against the constants: `TYPE_ALL.equals(type)`, then `TYPE_SUBMITTED.equals(type)`. The last branch becomes a plain else that calls `listNotSubmittedStudents`. After the guard, "not-submitted" is the only remaining value, so the chain is exhaustive and there is no longer a path that silently does nothing. I keep the existing Chinese comment above the chain, in the file's style, because it still describes the three types correctly.

The header comment says `newFragment` "stores class, homework and type in the arguments". That becomes incomplete, so I extend it to say the type is checked first and that an unusable type yields an empty list. The comment above `newFragment` gains two sentences naming the constants and the rejection, so the allowed values are documented where callers look.

Some things stay exactly as they are. `onLoadOk`, the event handler, the presenter setup and the `FragmentStudentLoadCallback` construction are untouched. The callback still receives the raw `type` string. For valid fragments it is still one of the same three strings, so the count the host activity gets for each page is keyed the same as before.

Here are two examples. Take `newFragment("c1", "h1", "submitted")`. Before and after, it stores the three values. On creation `loadData(false)` calls `showEmptyState(false)` and then `TeacherApi.listSubmittedStudents("c1", "h1", rc)`, and nothing observable differs. Now take `newFragment("c1", "h1", "Submitted")`. Today it returns a fragment, and its first `loadData(false)` calls `showEmptyState(false)`, matches no branch and stops, leaving the page with no data and no request. After the change the factory throws `IllegalArgumentException` with "Unknown homework check list type: Submitted". With a null type, today's code throws a NullPointerException from `type.equals("all")` inside `onCreate2`. The factory now rejects it, and if a null type still reaches `loadData`, the list is set to an empty result.

Case sensitivity is deliberate: "All" and "SUBMITTED" are unknown, matching what today's `equals` comparisons already accept. Empty strings are unknown too. A reload from a `HomeworkCheckChangeEvent` goes through the same guard, so a fragment with an unusable type settles empty on every refresh as well. Fragments the system recreates keep their original arguments, and those arguments passed the factory check, so they load as before.

Tests should cover several points. `newFragment` accepts each of the three constants and stores the value unchanged under "type". It throws for "All", "", "unknown" and null. `isKnownType` returns true only for the three exact strings. For a fragment whose arguments carry an unknown type, a load ends with an empty list handed to the presenter and no `TeacherApi` call. For each valid type, exactly the matching `TeacherApi` method is called, with the class and homework numbers from the arguments.

@@ -1,8 +1,10 @@
 /*
  * Shows one homework-check student list, chosen by the "type" argument, for a given class and
- * homework. newFragment stores class, homework and type in the arguments. onCreate2 builds the
+ * homework. newFragment checks the type against TYPE_ALL, TYPE_SUBMITTED and TYPE_NOT_SUBMITTED,
+ * rejecting anything else, and stores class, homework and type in the arguments. onCreate2 builds the
  * list, wires a PagedListPresenter and starts the first load. loadData picks a TeacherApi call by
- * type, and FragmentStudentLoadCallback returns the result to onLoadOk, which pre-marks assigned
+ * type (an unusable type settles the list empty without a request), and
+ * FragmentStudentLoadCallback returns the result to onLoadOk, which pre-marks assigned
  * students before handing the list to the presenter. A HomeworkCheckChangeEvent reloads the list.
  */
 package com.melrimex.en.ui.student;
@@ -18,6 +20,7 @@
 import com.app.core.PagedListPresenter;
 import com.app.core.model.StudentModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -32,6 +35,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class StudentSelectListForHomeworkCheckFragment extends BaseFragment {
+    /** Lists every student of the class for the homework. */
+    public static final String TYPE_ALL = "all";
+    /** Lists only the students who have submitted the homework. */
+    public static final String TYPE_SUBMITTED = "submitted";
+    /** Lists only the students who have not submitted the homework yet. */
+    public static final String TYPE_NOT_SUBMITTED = "not-submitted";
+
     private ListBuilder listUIWrapper;
     /**
      * Package-visible so FragmentStudentLoadCallback can show errors through it. It is set in
@@ -46,8 +56,14 @@
     /*
      * 类型：all-全部、submitted-已提交、not-submitted-未提交
      * 此页面用于老师查看不同的提交状态
+     * type must be one of TYPE_ALL, TYPE_SUBMITTED or TYPE_NOT_SUBMITTED. Anything else, null
+     * included, is rejected here so a wrong value fails where the fragment is built instead of
+     * leaving a page that never loads.
      */
     public static StudentSelectListForHomeworkCheckFragment newFragment(String classNo, String homeworkNo, String type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown homework check list type: " + type);
+        }
         StudentSelectListForHomeworkCheckFragment f = new StudentSelectListForHomeworkCheckFragment();
         Bundle bundle = new Bundle();
         bundle.putString("classNo", classNo);
@@ -99,17 +115,32 @@
         String type = CoreUtils.getBundleString(getArguments(), "type");
         String classNo = CoreUtils.getBundleString(getArguments(), "classNo");
         String homeworkNo = CoreUtils.getBundleString(getArguments(), "homeworkNo");
+        if (!isKnownType(type)) {
+            // No request exists for this type, so no callback would ever arrive. Settle the list
+            // with no rows instead of leaving it waiting.
+            listDataWrapper.setData(new ArrayList<StudentModel>(), loadMore);
+            return;
+        }
         // The callback captures type so the host activity's count is reported under the same type
         // the request used.
         org.torbevo.http.callback.ResultCallback<List<StudentModel>> rc = new FragmentStudentLoadCallback(this, loadMore, type);
         //类型：all-全部、submitted-已提交、not-submitted-未提交
-        if(type.equals("all")){
+        if(TYPE_ALL.equals(type)){
             TeacherApi.listStudentsForHomework(classNo, homeworkNo, rc);
-        } else if(type.equals("submitted")){
+        } else if(TYPE_SUBMITTED.equals(type)){
             TeacherApi.listSubmittedStudents(classNo, homeworkNo, rc);
-        } else if(type.equals("not-submitted")){
+        } else {
+            // Only TYPE_NOT_SUBMITTED is left once the type has been checked above.
             TeacherApi.listNotSubmittedStudents(classNo, homeworkNo, rc);
         }
+    }
+
+    /**
+     * Whether type names one of the three lists this fragment can show. Null, the empty string
+     * and any other string, including a differently cased one, are not known.
+     */
+    public static boolean isKnownType(String type) {
+        return TYPE_ALL.equals(type) || TYPE_SUBMITTED.equals(type) || TYPE_NOT_SUBMITTED.equals(type);
     }
 
     /**
